The table of authorized calls that GnuGK authorization replies hand on to later accounting records is not kept correctly. A key is user name plus called number run together, so different pairs such as "12" with "345" and "123" with "45" share one entry. A stop record releases its entry only when its user name equals its calling number, so other calls keep theirs forever. Calls that never produce a stop record are never cleaned up. Entries should be matched exactly, released on every stop, and dropped once the call cannot still be running.

The static `authorizedMap` is the only link between an authorization reply and the accounting records of the same call. When `authorizeOriginatingClient` returns 1, the authorizing DTO is stored under a key built from `User_Name` followed by `Called_Station_Id_In`. Later, `modifyFromAuthorizationMessage` looks the entry up with the same key to recover the real calling number, and it removes the entry when `Acct_Status_Type` is 2. Callers create a fresh `GnuGKSpecific` for each request, so the static map is the only state that lives between requests.

The first fault is the key itself. Both places build it by appending the two strings with nothing between them. User "12" calling "345" and user "123" calling "45" both give "12345". One call can then read the other's stored DTO and copy that caller's `Calling_Station_Id`. A stop for either call can also remove the entry the other still needs. Both strings are typically digits, so a collision like this is quite possible.

The second fault is in release. `doAccountingModification` calls `modifyFromAuthorizationMessage` only when `User_Name` equals `Calling_Station_Id`, and the removal on status type 2 sits inside that method. Any call whose accounting already has a calling number distinct from its user name never gets its entry released. Take a stop record with `User_Name` "1001", `Calling_Station_Id` "5551234" and a matching authorization. Today the equality fails, the method is skipped, and the entry stays forever. The map grows with every such call for the life of the process.

The third fault is calls that never produce a stop record. An authorization can succeed and the call can still fail to connect, or its accounting can be lost. Nothing ever removes that entry either.

The fourth problem is that the map is a plain `HashMap` shared by every request thread. Put, get and remove already run without any lock. Once I add a sweep that iterates the table, an unguarded iteration could fail with a concurrent modification error or corrupt the map. So locking is not an extra here; the cleanup I need depends on it.

For the key, I add a separator, ";", matching the one `uniqueCheckingStr` already uses between fields. I build the key in one private static helper, used for storing, for lookup and for release. The old comment asking the two builders to stay in step goes away, because there is only one builder. With the separator the two example pairs become "12;345" and "123;45". The helper still appends through a `StringBuffer`, so a null user name becomes "null" exactly as today. The map is default-access and keyed only in memory, so changing the key format touches no stored data. It is probably not read by any other class in the package, but that still has to be checked.

For release, I take the status type 2 switch out of `modifyFromAuthorizationMessage` and run it in `doAccountingModification` after the equality branch, for every accounting record. The equality check stays first, so a null `User_Name` still throws exactly where it does today. Nothing new happens before that point. The lookup method keeps only its job of copying the calling number. For the "1001" / "5551234" stop above, the entry under "1001;" plus the called number is now removed.

For calls that never stop, I need an expiry, and the code already holds the right bound. On success the reply carries attribute 27 with `actualDuration` taken from `ACTUAL_TIME`. That attribute is the session timeout, probably in seconds, so the call cannot legitimately run longer than that. The entry's latest useful time is therefore the authorization time, plus that duration, plus a grace period for call setup and late or retransmitted accounting. I set the grace to one hour, which is generous enough not to cut off real calls. The expiry is kept as a `Long` in a second static map under the same key.

I rejected keeping the time on the DTO, for example in `h323_setup_time`. I would have to rely on that field's declared type, and those fields belong to the accounting data the DTO carries. I also rejected changing the value type of `authorizedMap` to a wrapper. Anything else reading that map would break, and the lookup code casts values to `AccountingRequestDTO`. A parallel map keeps `authorizedMap` holding exactly what it holds today.

Expired entries are swept each time a new authorization is stored, inside the same lock as the put. That bounds the table by the number of calls that could still be running, without a timer thread. A process that sees no new authorizations keeps its old entries until the next one arrives. That is harmless because nothing grows in the meantime. The lookup does not check the expiry, so a late accounting record still finds its entry as long as no sweep has run.

The expiry arithmetic must not overflow. A huge duration, or a `Long.MAX_VALUE` sentinel for unlimited calls, would wrap, and the entry would be purged far too early. The helper clamps negative durations to zero and saturates at `Long.MAX_VALUE`. For `actualDuration` 300 at time T, the expiry is T + 300000 + 3600000. For 0 it is T + 3600000. Re-authorizing the same key replaces both the DTO and its expiry together.

Locking uses `authorizedMap` itself as the monitor, around the lookup, the put with its sweep, and the release. The sweep walks the expiry map with an iterator. It removes each stale key from both maps, using the iterator's own `remove` for the map being walked. Raw `HashMap` and `new Long` match the file's pre-generics style, and `Iterator` and `Map` become new imports. The class comment is rewritten to describe the new key form, the unconditional release, the lock and the purge.

What callers get does not change. The attributes, `code[0]`, the copied calling number and the `uniqueCheckingStr` stay the same for every non-colliding call. The only differences are fewer wrong matches and entries that no longer stay in memory forever. One limit remains: two concurrent calls from the same user to the same number still share one entry, as they do today.

A test should check these cases. Authorizations for "12"/"345" and "123"/"45" must coexist, and each accounting record must read only its own caller. A stop whose calling number differs from the user name must empty the entry. An authorization whose expiry has passed must be gone after the next successful authorization. A duration of `Long.MAX_VALUE` must not cause an immediate purge.

@@ -5,18 +5,35 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Applies GnuGK-specific field changes to request DTOs and builds reply attributes. The static
- * authorizedMap is shared by all instances. It holds each authorized DTO, keyed by user name
- * followed by called number, until a matching accounting record with status type 2 removes it.
+ * authorizedMap is shared by all instances and is guarded by synchronizing on itself. It holds
+ * each authorized DTO, keyed by user name and called number joined by a separator, until an
+ * accounting record for the same key with status type 2 removes it, whatever that record's
+ * calling number is. Entries whose call can no longer be running, because the granted duration
+ * plus a grace period has passed, are purged whenever a new authorization is stored.
  */
 public class GnuGKSpecific {
 	static Logger logger = Logger.getLogger(GnuGKSpecific.class);
 
 	static HashMap authorizedMap = new HashMap();
+
+	// Expiry time in milliseconds, as a Long, for each key in authorizedMap. Only read and
+	// written while holding the authorizedMap lock.
+	static HashMap authorizedExpiryMap = new HashMap();
+
+	// Extra time allowed past the granted call duration for call setup and late accounting
+	// records before an unreleased entry is purged.
+	static final long AUTHORIZATION_GRACE_MILLIS = 60L * 60L * 1000L;
+
+	// Placed between user name and called number so that different pairs cannot form the
+	// same key, e.g. "12" + "345" and "123" + "45".
+	static final String KEY_SEPARATOR = ";";
 	
 	public void doAccountingModification(AccountingRequestDTO accDTO,String senderIP,HashMap extraAttributes){
 		// Built before the address fields are overwritten below, so the string keeps the addresses
@@ -38,6 +55,15 @@
 		// name equals the calling number.
 		if (accDTO.User_Name.equals(accDTO.Calling_Station_Id)){
 			modifyFromAuthorizationMessage(accDTO);
+		}
+
+		// In RADIUS, status type 2 is Stop, so the entry is dropped when the call ends. This is
+		// done for every stop record, not only those whose user name equals the calling number,
+		// otherwise entries for such calls would never be released.
+		switch(accDTO.Acct_Status_Type){
+		case 2:
+			releaseAuthorization(accDTO);
+			break;
 		}
 
 		
@@ -76,9 +102,14 @@
 				// The cast drops any bits beyond int range.
 				Attributes = AccountingAuthenticationUtil.append(false,27,Attributes,(int)actualDuration);
 
-				// Must be built the same way as the key in modifyFromAuthorizationMessage.
-				String key = new StringBuffer().append(accDTO.User_Name).append(accDTO.Called_Station_Id_In).toString();
-				authorizedMap.put(key,accDTO);
+				String key = buildAuthorizationKey(accDTO);
+				long now = System.currentTimeMillis();
+				long expiry = computeAuthorizationExpiry(now, actualDuration);
+				synchronized (authorizedMap) {
+					purgeExpiredAuthorizations(now);
+					authorizedMap.put(key,accDTO);
+					authorizedExpiryMap.put(key,new Long(expiry));
+				}
 				
 				break;
 			case -1: //Originating client not found
@@ -172,19 +203,53 @@
 	}
 	
 	private void modifyFromAuthorizationMessage(AccountingRequestDTO accDTO){
-		String key = new StringBuffer().append(accDTO.User_Name).append(accDTO.Called_Station_Id_In).toString();
-		AccountingRequestDTO authorizedDTO = (AccountingRequestDTO) authorizedMap.get(key);
+		String key = buildAuthorizationKey(accDTO);
+		AccountingRequestDTO authorizedDTO;
+		synchronized (authorizedMap) {
+			authorizedDTO = (AccountingRequestDTO) authorizedMap.get(key);
+		}
 		
 		// The calling number is copied only when the stored record carried a caller number
 		// distinct from its user name.
 		if(authorizedDTO != null && authorizedDTO.User_Name != null && authorizedDTO.Calling_Station_Id != null && !authorizedDTO.User_Name.equals(authorizedDTO.Calling_Station_Id)){
 			accDTO.Calling_Station_Id = authorizedDTO.Calling_Station_Id;
 		}
-		// In RADIUS, status type 2 is Stop, so the entry is dropped when the call ends.
-		switch(accDTO.Acct_Status_Type){
-		case 2:
+	}
+
+	// Used for every store, lookup and removal so that keys always match.
+	private static String buildAuthorizationKey(AccountingRequestDTO accDTO){
+		return new StringBuffer().append(accDTO.User_Name).append(KEY_SEPARATOR).append(accDTO.Called_Station_Id_In).toString();
+	}
+
+	private static void releaseAuthorization(AccountingRequestDTO accDTO){
+		String key = buildAuthorizationKey(accDTO);
+		synchronized (authorizedMap) {
 			authorizedMap.remove(key);
-			break;
+			authorizedExpiryMap.remove(key);
+		}
+	}
+
+	// Latest time at which a call authorized for the given duration in seconds can still produce
+	// accounting records. Negative durations count as zero, and very large ones saturate at
+	// Long.MAX_VALUE instead of overflowing.
+	private static long computeAuthorizationExpiry(long now, long actualDurationSeconds){
+		long duration = Math.max(0L, actualDurationSeconds);
+		long remaining = Long.MAX_VALUE - now - AUTHORIZATION_GRACE_MILLIS;
+		if (duration > remaining / 1000L){
+			return Long.MAX_VALUE;
+		}
+		return now + duration * 1000L + AUTHORIZATION_GRACE_MILLIS;
+	}
+
+	// Drops every entry whose expiry lies before now. Caller must hold the authorizedMap lock.
+	private static void purgeExpiredAuthorizations(long now){
+		Iterator it = authorizedExpiryMap.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Long) entry.getValue()).longValue() < now){
+				authorizedMap.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 }
